When a page of TV shows fails to load, the grid gives no sign of it. The presenter's error message is thrown away and the spinner from the last request stays on screen. Scrolling is the only way to ask for more, and there is no way to retry the failed page. After a failure, the screen should drop the spinner and show the error over the grid. Tapping the error should load that page again. The error should stay up across view recreation and returning to the screen, until a retry starts or a page arrives.

Today `showMessage` is an empty method whose comment says errors from the presenter are not shown. `showLoading` makes `mProgressBar` visible, and only `showMovies` hides it again. So when a request fails and the presenter reports it through `showMessage`, the spinner stays visible forever and the user sees a grid that looks busy but never changes. Nothing else on the screen reacts to the failure.

There is also no way to recover. Page requests start in two places. One is the `EndlessScrollListener` callback, which calls `presenter.loadNextPage()` when the presenter is neither loading nor out of pages. The other is `onResume`, which calls `presenter.loadNextPage()` every time. Whether the scroll listener asks again after a failed page depends on its own page counting, which probably already moved on when `onLoadMore` returned true. In practice the user may have to leave the screen and come back to get another attempt.

Take a first page that fails with the message "Network error". Under the present lines, `showLoading` shows the spinner, `showMessage("Network error")` does nothing, and the screen stays an empty grid with a spinning bar. Under the new lines, `showMessage` records the failure and calls `showError`. That hides `mProgressBar` and shows a centred text reading "Network error", a line break, and "Tap to try again". Tapping it calls `retry`, which clears the error, shows the spinner and calls `presenter.loadNextPage()` once. If the presenter passes a null message, the text is just "Tap to try again", not the word "null".

I need somewhere to show the message. The layout inflated here only offers `mTvShows` and `mProgressBar` through the bindings. I do not want to count on a spare view in it or add resource ids this class cannot rely on. So `onCreateView` builds the error view in code. It wraps the inflated root in a new `FrameLayout` with match-parent params, then adds a `TextView` on top, wrap-content and centred by gravity. The fragment manager then places the frame where the root used to go. The grid and spinner keep their layout, and the error floats above them.

A `Toast` was the other obvious choice. It would not be retryable and it disappears on its own, so a user who looks away would still be stuck. A dialog would block the already-loaded shows for what is usually a failure to load more of them. An overlay that can be tapped keeps the loaded rows usable and still gives a clear way back in.

The failure state lives in two fields, `loadFailed` and `errorMessage`, not only in the view. The instance is retained, so these fields survive a configuration change while `mErrorView` does not. `onCreateView` calls `showError()` before returning the frame, so a rebuilt view shows the same error again. `showError` does nothing when `mErrorView` is null or no failure is recorded. `onDestroyView` sets `mErrorView` to null next to the `ButterKnife.unbind` call, so the old view from a destroyed hierarchy is never touched. `hideError` also checks for null before touching the view, because the retained state can be cleared while no view exists.

The error is cleared whenever a new attempt is visibly under way. `showLoading` calls `hideError` before showing the spinner, and `showMovies` calls it after hiding the spinner and before appending. The order matters. If a page arrives after a failure (for example from a retry the presenter started itself), the stale message must not stay over fresh rows. And if the presenter calls `showLoading` for a retry, the old message must not sit next to the spinner.

The scroll listener needs one more condition. While `loadFailed` is set, `onLoadMore` returns false. Otherwise every fling near the bottom would fire another request past the error. That would either flicker the message away or stack failures the user never asked for. Retrying is the tap's job. The existing checks on `presenter.isLoading()` and `presenter.hasMore()` stay as they are, so a grid that has loaded everything behaves as before.

`onResume` changes in one respect. Today it always calls `presenter.loadNextPage()` before `presenter.attach(this)`. With a failure recorded, that call would start a request on every return from the series screen and hide the message the user has not yet acted on. So the call now runs only when `loadFailed` is false. When nothing has failed, resume asks for the next page exactly as before. The injection on first resume, the adapter reuse and the scroll restore are untouched, and the javadoc is adjusted to say when the page is requested.

`retry` returns early when `presenter.isLoading()` is true. Otherwise a double tap, or a tap while the presenter is already retrying on its own, would start a second request for the same page. Clicks can only arrive while the view is on screen, which is after `onResume` has injected the presenter, so `retry` needs no null check on it. `showMessage` and the other view callbacks run between `attach` in `onResume` and `detach` in `onPause`, so `mProgressBar` is bound whenever they run. That is also why `showError` can hide the spinner after checking only `mErrorView`. Both views are created in the same `onCreateView` call and released in the same `onDestroyView` call.

The retry hint is a fixed English string kept in a constant, much as this class already hard-codes its intent extra key. The error view gets no padding or styling beyond centring. I want the failure state to behave correctly first; how it looks can be tuned later without touching the logic. The imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the platform. The lambda for the click listener matches the method reference the class already uses for item clicks. Nothing that `AppComponent`, `TvShowsListFragment_MembersInjector`, `TvShowsItemClickListener` or `MainActivity` depends on changes. The injected fields, `onTvShowClick` and the public constructor all stay the same.

One assumption still has to be checked. I expect the presenter either to deliver a page that finished during `onPause` after the next `attach`, or to report it as failed. If it silently drops such a result while detached, the unconditional resume load used to cover that case. It still does whenever no failure is recorded. Only after a reported failure does resume wait for the tap, which is the intended behaviour.

A test should pin these down. After `showMessage("Network error")`, the error view is visible with that text and the retry hint, and the progress bar is gone. A click calls `loadNextPage` once and hides the error, and a second click while `isLoading()` is true does nothing. `onLoadMore` returns false while the failure is recorded. After the view is destroyed and recreated, the message is shown again. A resume after a failure does not call `loadNextPage`, and a resume without one still does. Finally, `showMovies` after a failure both appends the page and removes the message.

@@ -9,12 +9,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     @Inject Picasso imageLoader;
     private MovieAdapter adapter;
     private int scrollPosition;
+    private static final String RETRY_HINT = "Tap to try again";
+    private TextView mErrorView;
+    private boolean loadFailed;
+    private String errorMessage;
 
     /**
      * Every item here is sent to the series screen under the TV show extra key, without checking
@@ -54,9 +61,14 @@
     }
 
     /**
-     * Errors from the presenter are not shown here.
+     * Errors from the presenter replace the spinner with a message over the grid. Tapping it
+     * requests the failed page again. The failure is kept on the retained instance until a retry
+     * starts or a page arrives, so it survives view recreation.
      */
     @Override public void showMessage(String message) {
+        loadFailed = true;
+        errorMessage = message;
+        showError();
     }
 
     /**
@@ -64,11 +76,39 @@
      */
     @Override public void showMovies(List<Movie> movies) {
         mProgressBar.setVisibility(View.GONE);
+        hideError();
         adapter.addMovies(movies);
     }
 
     @Override public void showLoading() {
+        hideError();
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        if (mErrorView == null || !loadFailed) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(errorMessage == null ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        errorMessage = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        if (presenter.isLoading()) {
+            return;
+        }
+        hideError();
+        mProgressBar.setVisibility(View.VISIBLE);
+        presenter.loadNextPage();
     }
 
     @Override
@@ -84,20 +124,31 @@
         mTvShows.setOnItemClickListener(this::onTvShowClick);
         mTvShows.setOnScrollListener(new EndlessScrollListener() {
             @Override public boolean onLoadMore(int page, int totalItemsCount) {
-                if (presenter.isLoading() || !presenter.hasMore()) {
+                if (loadFailed || presenter.isLoading() || !presenter.hasMore()) {
                     return false;
                 }
                 presenter.loadNextPage();
                 return true;
             }
         });
-        return rootView;
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retry());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showError();
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mErrorView = null;
     }
 
     /**
@@ -111,9 +162,10 @@
     }
 
     /**
-     * The presenter is injected only on the first resume of the retained instance. The existing
-     * adapter is set on the new grid, and the scroll position is restored only when it is past the
-     * first row.
+     * The presenter is injected only on the first resume of the retained instance. It is asked for
+     * the next page unless the last request failed; then the message stays up until the user taps
+     * it. The existing adapter is set on the new grid, and the scroll position is restored only
+     * when it is past the first row.
      */
     @Override
     public void onResume() {
@@ -121,7 +173,9 @@
         if (presenter == null) {
             ((ZonaApplication) getActivity().getApplication()).getAppComponent().injectTvShowsListFragment(this);
         }
-        presenter.loadNextPage();
+        if (!loadFailed) {
+            presenter.loadNextPage();
+        }
         presenter.attach(this);
         if (adapter == null) {
             adapter = new MovieAdapter(getActivity(), imageLoader);
